Push token reporting loses or repeats tokens because the manager remembers only that something was reported, not which token. A new token stored before it is uploaded is treated as already sent, and a token arriving before registration is dropped, so registering reports the older cached one. Going the other way, a token sent on registration is not remembered and goes out again. We want each non-empty token to reach the callback once per registration, always the newest one, and to be sent afresh after push is unregistered and registered again. Callers that set the update flag themselves must keep working.

The weakness sits in what `isUpdateToken` means. It is a bare boolean saying that a token was reported, and `uploadToken` turns it into a statement about a particular token by comparing the incoming value with whatever `PushCache` holds at that moment. That only works if the cached token is the one that was reported, and nothing enforces this. `storeRegistrationId` overwrites the cache without touching the flag, and `uploadToken` sends tokens without updating the cache.

The worst result is a lost token. Say "a" is cached and was reported, so the flag is true. The platform issues "b", which goes through `storeRegistrationId` and then `uploadToken`. Under the present lines the cache already holds "b" when `uploadToken` reads it, `oldToken` equals the argument, the flag is true, and the method returns. The callback's `uploadToken` never receives "b". With the new lines, `storeRegistrationId` first asks whether "b" is the reported token, finds that "a" is, and lowers the flag. The following `uploadToken("b")` then sends it and records "b".

A second loss happens before registration. `uploadToken` returns at once when `PushLoader` says push is not registered, and the argument is forgotten. If "a" is cached and "b" arrives at that point, a later `setIsRegister(true)` with the flag still false reports "a", the stale value. I want "b" kept in memory and preferred when registration comes through, so the same sequence reports "b".

The repeats come from the same gap. `setIsRegister(true)` sends the cached token but never raises the flag, so a second `setIsRegister(true)`, or an `uploadToken` with that same token, sends it again. Likewise, if "a" is cached and "b" is uploaded twice, both calls send, because "b" never equals the cached "a". Remembering the token itself settles both cases: the second "b" matches the record and is skipped.

The obvious cheaper fix is to have `uploadToken` write its argument to the cache. I decide against it. The comment there says outright that the cache is not updated in that method, `getRegistrationId` returns the cached value to callers, and saved data would start changing at moments when it does not change now. It would not help with the store-then-upload order either, since the cache would still say nothing about what was reported. Two in-memory fields, one for the reported token and one for a token that came too early, answer the actual question and leave storage alone.

The flag has to stay, because `PushLoader` passes a value into `setUpdateToken` and probably does so on behalf of the app. When someone outside sets it to true, no token comes with it, so the only sensible reading is the current one: the cached token counts as reported. `isReported` therefore falls back to the cache when the flag is up and no reported token is known. When this class has already recorded a token, a later true leaves that record in place, so a confirmation arriving after the upload does no harm.

Setting the flag to false means the token should go out again. Simply forgetting the record would be wrong if the reported token was never cached: with "a" cached and "b" reported, the next registration would fall back to "a". So `setUpdateToken(false)` moves the reported token into the waiting slot unless something newer already waits there. `storeRegistrationId` clears that slot afterwards, because the value it is about to cache is the newest one known.

Recording the registration send has one consequence I need to handle. Today, unregistering and registering again reports the cached token again as long as the flag was never raised. If registration now raises it, that second report would disappear, and the receiving side may well have dropped the token in between. The FCM manager already calls `setIsRegister(false)`, so the move from registered to unregistered is the natural place to lower the flag. I do this only on a real transition, so that calling it with false while push was never registered does not wipe out a flag the app has set. It also means a token sent through `uploadToken` is reported again after re-registration, where today it is not.

Choosing what to send on registration needs an order: a waiting token first, then the one already reported, then the cache. The middle step matters. With "b" reported and "a" cached, another `setIsRegister(true)` must not reach for "a" just because it differs from the record; it picks "b", sees that it is reported, and stays quiet. Both entry points can then share one method that skips a reported token and otherwise calls the callback and records the result.

Empty tokens need some care. Registering with nothing cached currently hands the callback whatever the cache returns, and I keep that call, since an app might use it as a signal. It must not count as a report, though, so an empty value neither raises the flag nor replaces the record, and it is never held for later. The visible difference is that `uploadToken` with an empty string no longer makes `isUpdateToken()` return true. The recording happens after the callback returns, as it does now, so a callback that touches the flag synchronously is still overruled.

The two debug messages keep their text but now appear together, only when a token is actually skipped, and a repeated registration can produce them too. The class comment has to describe the new state as well. The fields remain unsynchronised like the existing flags; whether push callbacks can arrive on different threads still has to be checked, and I treat that as a separate question.

Tests should pin the sequences rather than the fields. Store "b" then upload "b" after "a" was reported gives one call with "b". Upload "b" while unregistered, then register, gives "b" and not the cached "a". Registering twice gives one call, while register, unregister, register gives two. Setting the flag to true from outside with "a" cached keeps registration silent for "a", but storing "b" afterwards lets "b" through. Uploading "b" twice over a cached "a" gives a single call, and setting the flag to false in between gives two.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for one push channel: subclasses register, unregister, set aliases and supply
  * their cache suffix, while this class keeps the channel's token in PushCache under that suffix
- * and passes it to the configured PushCallBack. Two flags hold the state. isRegister is set
- * through setIsRegister. isUpdateToken records that a token has been reported, and uploadToken
- * uses it to avoid sending an unchanged token again.
+ * and passes it to the configured PushCallBack. isRegister is set through setIsRegister.
+ * isUpdateToken records that the newest token has been reported, so that it is not sent again
+ * during the same registration; reportedToken and pendingToken say which token is meant.
  */
 package com.zalvotec.push.base;
 
@@ -20,6 +20,10 @@
     protected Context mContext;
     private boolean isRegister;
     private boolean isUpdateToken;
+    // Token last reported by this class; null while isUpdateToken is false or was set from outside.
+    private String reportedToken;
+    // Token newer than the cached one that still has to be reported, or null.
+    private String pendingToken;
 
     /*
      * 注册push
@@ -49,6 +53,19 @@
         return PushCache.getRegistrationId(mContext,getSpPostfix());
     }
 
+    private String latestToken() {
+        if (pendingToken != null) {
+            return pendingToken;
+        }
+        return reportedToken != null ? reportedToken : getRegistrationId();
+    }
+
+    // When the flag was set from outside, it speaks for the cached token.
+    private boolean isReported(String token) {
+        return isUpdateToken
+                && TextUtils.equals(reportedToken != null ? reportedToken : getRegistrationId(), token);
+    }
+
     public boolean isRegister() {
         return isRegister;
     }
@@ -58,17 +75,30 @@
     }
 
     public void setIsRegister(boolean is) {
+        boolean wasRegister = this.isRegister;
         this.isRegister = is;
 
-        // Registering reports the cached token only while no upload has been recorded; with no
-        // callback configured nothing is sent.
-        if (isRegister && !isUpdateToken && PushConfig.getInstance().pushCallBack != null) {
-            PushConfig.getInstance().pushCallBack.uploadToken(mContext, getSpPostfix(), PushCache.getRegistrationId(mContext,getSpPostfix()));
+        // The next registration has to report the token again.
+        if (wasRegister && !isRegister) {
+            setUpdateToken(false);
+        }
+
+        // Registering reports the newest token unless that is already done; with no callback
+        // configured nothing is sent.
+        if (isRegister && PushConfig.getInstance().pushCallBack != null) {
+            reportOnce(latestToken());
         }
     }
 
     public void setUpdateToken(boolean is) {
         this.isUpdateToken = is;
+        if (!is) {
+            // The reported token may never have been cached, so keep it for the next report.
+            if (pendingToken == null) {
+                pendingToken = reportedToken;
+            }
+            reportedToken = null;
+        }
     }
 
     /*
@@ -85,6 +115,12 @@
             PushConfig.getInstance().pushCallBack.saveRegistrationId(getSpPostfix(), token);
         }
 
+        // Must run before the cache changes: isReported may compare with the cached token.
+        if (!isReported(token)) {
+            setUpdateToken(false);
+        }
+        pendingToken = null;
+
         PushCache.saveRegistrationId(mContext,getSpPostfix(), token);
     }
 
@@ -97,22 +133,33 @@
         }
 
         if (!PushLoader.getInstance(mContext).isRegistered()) {
+            // Too early to report: setIsRegister sends it later.
+            if (!TextUtils.isEmpty(registrationId)) {
+                pendingToken = registrationId;
+            }
             return;
         }
 
-        // Example: with "a" cached and isUpdateToken true, an incoming "a" returns early; an
-        // incoming "b", or "a" before any upload, is sent. The cache itself is not updated here.
-        String oldToken = PushCache.getRegistrationId(mContext,getSpPostfix());
-        if (TextUtils.equals(oldToken,registrationId)) {
-            Log.d("BasePushManager", "oldToken == newToken: " + oldToken);
-            if (isUpdateToken) {
-                Log.d("BasePushManager", "isUpdateToken true ,no need upload to server");
-                return;
-            }
+        reportOnce(registrationId);
+    }
+
+    // Example: with "a" reported, another "a" returns early and "b" is sent, whichever of them is
+    // cached. The cache itself is not updated here.
+    private void reportOnce(String token) {
+        if (isReported(token)) {
+            Log.d("BasePushManager", "oldToken == newToken: " + token);
+            Log.d("BasePushManager", "isUpdateToken true ,no need upload to server");
+            pendingToken = null;
+            return;
         }
 
-        PushConfig.getInstance().pushCallBack.uploadToken(mContext, getSpPostfix(), registrationId);
-        setUpdateToken(true);
+        PushConfig.getInstance().pushCallBack.uploadToken(mContext, getSpPostfix(), token);
+        // An empty token does not count as reported.
+        if (!TextUtils.isEmpty(token)) {
+            pendingToken = null;
+            reportedToken = token;
+            isUpdateToken = true;
+        }
     }
 
 }
